When the check on a stored balance row fails, the person importing balances sees one bare rule text. It does not say whether the local or the fm year-to-date amounts are wrong, nor what they hold. It also stops at the first problem, so a row with several faults has to be corrected and imported again repeatedly.

A failed import check should report, in one message, every broken rule for both sets of amounts, with the column names and values concerned. Rows that pass must still pass, and the client-side check must keep its current messages and first-failure behaviour.

The import check runs onCheck twice on the same stored row, first with ytdprofitloss, ytddebit and ytdcredit, then with ytdfmprofitloss, ytdfmdebit and ytdfmcredit. Each broken rule inside onCheck throws straight away with a fixed text. A failure in the first call therefore means the second never runs, and the text that reaches the importer is the same whichever call produced it.

That is tolerable when a person edits a row on screen, because the numbers are in front of them. It is much weaker for an import, where InitAccountBalanceDynamic passes only a connection, a start month, a seqid and a typeflag, and the amounts are read from the stored row. The importer gets a sentence such as 年累计借贷必须相等！ and has to work out which pair of columns is unequal and by how much.

Take a row with flag 6001, local debit 100, credit 100 and profitloss 120, and fm debit 50, credit 40 and profitloss 30. Today the local call throws 损益发生必须小于等于年累计 and nothing mentions the fm columns. After the change the message is 损益发生必须小于等于年累计（ytddebit=100，ytdcredit=100，ytdprofitloss=120）；年累计借贷必须相等！（ytdfmdebit=50，ytdfmcredit=40，ytdfmprofitloss=30）. Both faults can be repaired in one pass.

The rules must stay in a single place. I could write a second, gathering version of onCheck for imports, but then the 606 and 60 branches would exist twice and could drift apart. Instead onCheck takes an extra StringBuffer, and every broken rule goes through one small method, fail. With a buffer the text is appended; with null it is thrown as an Exception exactly as now.

Another route is to catch the exception from the first onCheck call and carry on with the second. That would cover both column sets, but still only the first broken rule in each. It would also mix up real rule failures with any other exception raised while reading or comparing values. Gathering inside the rules avoids both problems, because only rule texts enter the buffer and anything else still propagates.

The client check passes null. Both SaveBeginBalanceAction and SaveAccountingbusiAction go through onCheckProfitloss, so they keep the same texts and the same stop at the first failure. I prefer that to gathering everywhere and throwing only the first text, because later comparisons would then run on client input that today is never reached once an earlier rule has failed. Its public signature does not move either, and neither does that of onCheckProfitlossImp.

Letting the rules run on has one consequence in the 60 branch. The upper and lower bound on profitloss relies on debit and credit being equal, which is guaranteed today only because the unequal case throws. When gathering, that guarantee would vanish, so the method returns after recording the inequality. With debit 100, credit 0 and profitloss 120, the mixed rule and the equality rule are reported, but no bound is claimed against a debit that is itself in doubt.

The mixed rule needs no such stop, since the equality test after it is meaningful on its own. If debit and credit are both 0 and profitloss is 30, the mixed rule is recorded, the sides are equal, and neither sign branch applies, so exactly one text results. The comment there says that the earlier rule forces profitloss to zero; that stops being true when rules are gathered, so I reword it to say that a nonzero profitloss is already reported.

The 606 branch can simply carry on. With local debit 100, credit 90 and profitloss 5, and fm amounts that are fine, today's text is only 损益发生必须为空！. Afterwards it is 损益发生必须为空！ 年累计借贷不等（ytddebit=100，ytdcredit=90，ytdprofitloss=5）. The two texts are separated by a space because some of them already end in an exclamation mark, and the amounts appear once per column set rather than once per rule.

For labels I use the column names themselves. They are what the check already works with, they distinguish the two sets without doubt, and they spare me from inventing a display name for the fm amounts. A null or empty amount is shown as 空, so the message never contains the word null or a dangling equals sign. That affects the display only; the comparisons still receive the raw value.

The import message therefore changes for every failure, even one with a single broken rule, since the amounts now follow the text. The existing wording still opens the message and the exception type stays Exception. Code that compares the whole import text for equality would notice, and that still has to be checked, although such a text is probably just passed on to the user. The order stays local before fm, joined by a full-width semicolon only when both sets have something to report. A row that breaks no rule leaves the buffer empty and the method returns normally as before.

Tests should pin the 6001 and 606 messages above in full, plus a row where only the fm columns fail, to prove that no leading semicolon appears. A row with 100, 0 and 120 should yield the mixed and equality texts without a bound text, and negative amounts such as -50, -50 and -60 should still give 损益发生必须大于等于年累计. On the client side, the 606 case with 5, 100 and 90 must still throw exactly 损益发生必须为空！, with no amounts attached, provided the start month is not 1.

@@ -4,7 +4,9 @@
  * loads the account set's start month, and when that month is "1" the client check is skipped.
  * onCheckProfitloss checks one row of a client table model using columns named by the caller.
  * onCheckProfitlossImp reloads a stored balance row by seqid and checks both its local and fm
- * year-to-date columns. Both pass their work to onCheck.
+ * year-to-date columns. Both pass their work to onCheck: the client check stops at the first rule
+ * that fails, while the stored row check gathers every failed rule of both column sets and throws
+ * them in one message together with the amounts.
  */
 package com.callebex.tfn.gl.server.accountbalance.helper;
 
@@ -58,7 +60,9 @@
 			return;
 		}
 
-		onCheck(dbmodel, row, ytdcolname, debitcolname, creditcolname, typeflag);
+		// No buffer is passed, so the first rule that fails throws.
+		onCheck(dbmodel, row, ytdcolname, debitcolname, creditcolname,
+				typeflag, null);
 	}
 
 	/*
@@ -84,17 +88,68 @@
 		if (dm == null || dm.getRowCount() == 0) {
 			return;
 		}
-		// The local columns are checked before the fm columns, and the first rule that fails
-		// throws and stops the checks.
-		onCheck(dm, 0, "ytdprofitloss", "ytddebit", "ytdcredit", typeflag);
-		onCheck(dm, 0, "ytdfmprofitloss", "ytdfmdebit", "ytdfmcredit",
+		// The local columns are checked before the fm columns. Both sets are always checked, so
+		// that one message covers everything wrong with the row.
+		StringBuffer message = new StringBuffer();
+		addErrors(message, dm, 0, "ytdprofitloss", "ytddebit", "ytdcredit",
 				typeflag);
-
+		addErrors(message, dm, 0, "ytdfmprofitloss", "ytdfmdebit",
+				"ytdfmcredit", typeflag);
+		if (message.length() > 0) {
+			throw new Exception(message.toString());
+		}
+	}
+
+	/*
+	 * 检查一组金额，把不符合的规则连同实际金额追加到message
+	 */
+	private void addErrors(StringBuffer message, DBTableModel dbmodel, int row,
+			String ytdcolname, String debitcolname, String creditcolname,
+			String typeflag) throws Exception {
+		StringBuffer errors = new StringBuffer();
+		onCheck(dbmodel, row, ytdcolname, debitcolname, creditcolname,
+				typeflag, errors);
+		if (errors.length() == 0) {
+			return;
+		}
+
+		if (message.length() > 0) {
+			message.append("；");
+		}
+		message.append(errors.toString());
+		// The column names tell the local amounts from the fm amounts.
+		message.append("（").append(debitcolname).append("=");
+		message.append(showAmount(dbmodel.getItemValue(row, debitcolname)));
+		message.append("，").append(creditcolname).append("=");
+		message.append(showAmount(dbmodel.getItemValue(row, creditcolname)));
+		message.append("，").append(ytdcolname).append("=");
+		message.append(showAmount(dbmodel.getItemValue(row, ytdcolname)));
+		message.append("）");
+	}
+
+	private String showAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return "空";
+		}
+		return value;
+	}
+
+	/*
+	 * 规则不符合时：errors为null则直接抛出异常，否则追加到errors
+	 */
+	private void fail(StringBuffer errors, String message) throws Exception {
+		if (errors == null) {
+			throw new Exception(message);
+		}
+		if (errors.length() > 0) {
+			errors.append(" ");
+		}
+		errors.append(message);
 	}
 
 	private void onCheck(DBTableModel dbmodel, int row, String ytdcolname,
-			String debitcolname, String creditcolname, String typeflag)
-			throws Exception {
+			String debitcolname, String creditcolname, String typeflag,
+			StringBuffer errors) throws Exception {
 		// "606" is tested first because it also starts with "60"; a flag that matches neither
 		// branch passes with no checks.
 		if (typeflag.equals("606")) {
@@ -102,14 +157,14 @@
 			String value = dbmodel.getItemValue(row, ytdcolname);
 			// For this flag any nonzero profit/loss fails, whatever the debit and credit are.
 			if (DecimalHelper.comparaDecimal(value, "0") != 0) {
-				throw new Exception("损益发生必须为空！");
+				fail(errors, "损益发生必须为空！");
 			}
 
 			String debit = dbmodel.getItemValue(row, debitcolname);
 			String credit = dbmodel.getItemValue(row, creditcolname);
 
 			if (DecimalHelper.comparaDecimal(debit, credit) != 0) {
-				throw new Exception("年累计借贷不等");
+				fail(errors, "年累计借贷不等");
 			}
 		} else if (typeflag.startsWith("60")) {
 			// 1.年累计借、年累计贷、损益发生必须都有值或都为空！
@@ -125,26 +180,28 @@
 
 			} else {
 				// Rejects mixed cases, for example debit 100, credit 100 and profitloss 0.
-				throw new Exception("年累计借、年累计贷、损益发生必须都有值或都为空！");
+				fail(errors, "年累计借、年累计贷、损益发生必须都有值或都为空！");
 			}
 
 			// 2.年累计借====年累计贷
 			if (DecimalHelper.comparaDecimal(debit, credit) != 0) {
-				throw new Exception("年累计借贷必须相等！");
+				fail(errors, "年累计借贷必须相等！");
+				// The bound below needs equal sides, so it is not checked for this row.
+				return;
 			}
 
 			// Since debit equals credit here, the sign of debit sets the bound. Debit 100 allows
-			// profitloss up to 100, so 120 throws; debit -50 allows down to -50, so -60 throws. A
-			// zero debit has no bound, and the rule above already forces profitloss to zero then.
+			// profitloss up to 100, so 120 fails; debit -50 allows down to -50, so -60 fails. A
+			// zero debit has no bound, and rule 1 already reports a nonzero profitloss then.
 			if (DecimalHelper.comparaDecimal(debit, "0") > 0) {
 				//正数
 				if (DecimalHelper.comparaDecimal(profitloss, debit) > 0) {
-					throw new Exception("损益发生必须小于等于年累计");
+					fail(errors, "损益发生必须小于等于年累计");
 				}
 			} else if (DecimalHelper.comparaDecimal(debit, "0") < 0) {
 				//负数
 				if (DecimalHelper.comparaDecimal(profitloss, debit) < 0) {
-					throw new Exception("损益发生必须大于等于年累计");
+					fail(errors, "损益发生必须大于等于年累计");
 				}
 			}
 		}
